The confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back or otherwise backs out, the dialog closes and the calling screen learns nothing, so it cannot restore a switch or a selection that was changed before asking. Let a caller optionally supply something to run when the user declines, whichever way they decline. It must not run after a confirmation, or when the code itself closes or replaces the dialog. Existing calls from Kotlin and Java, including those with a trailing lambda, must keep working as they do today.

Today `showDialog` takes one optional callback, `onConfirmed`, and only the confirm button uses it. The listener on `btnCancel` just calls `dismiss()`, and nothing near the button wiring registers for the dialog being cancelled. A caller that has already flipped a setting and then asks for confirmation therefore has no signal for putting it back.

A user can decline in more than one way. Besides `btnCancel`, a standard Android `Dialog` closes on the back button, and usually on a tap outside the window, though `CenterDialogTheme` may turn the latter off. Invoking a callback from the button listener alone would miss those paths. The platform already separates the two ideas: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` closes the dialog without touching that listener. Back and outside taps go through `cancel()`. So I register one `setOnCancelListener` and make the button call `cancel()` too, which gives all user refusals a single route.

That split also gives the right answer for the cases that are not refusals. The confirm listener still calls `dismiss()`, so confirming never reports a cancellation. `dismissDialog` also uses `dialog.dismiss()`, so closing from code stays silent, and so does opening a second dialog, because `showDialog` begins with `dismissDialog(activity)`. A dismiss listener would be the tempting alternative, but it fires for every one of these closings and would need an extra flag to tell them apart.

The signature needs more care than the behaviour. Appending a third parameter with a default to the existing function looks simplest, but a Kotlin call such as `showDialog(activity) { save() }` binds its trailing lambda to the last parameter. It would still compile, yet `save()` would then run on cancel instead of on confirm. Putting the new parameter before `onConfirmed` breaks positional callers instead. Java callers using the two-argument static method would also lose it. I therefore keep the two-parameter function with its default and add a three-parameter overload without defaults. The old function delegates to it with `null`, and two-argument calls cannot match the new overload by accident.

Take `showDialog(activity) { save() }` first. Under both the present and the new lines, tapping confirm runs `save()` and then dismisses, and tapping cancel closes the dialog with nothing else happening. Now take `showDialog(activity, { save() }, { revert() })`, which today does not compile because there is no third parameter. With the overload, confirm runs only `save()`, while the cancel button or back runs only `revert()`, once. A caller interested only in refusals passes `null` for `onConfirmed`.

There is a difference in timing worth writing down. `onConfirmed` runs before the dialog closes, as it does now. The platform delivers the cancel notification as a message on the handler, so after a tap on `btnCancel` the dialog has already been dismissed when `onCancelled` runs. That suits a callback that restores state or opens another dialog, but the comment beside the buttons should say so, since its present wording speaks of a single callback.

When the activity is finishing or destroyed, `show()` is skipped. The user has then decided nothing, so neither callback should run, and with the listener approach neither does. I state that in the comment by the `show()` guard, and I note above `dismissDialog` that it does not count as a refusal, because a caller could reasonably expect otherwise.

A test should pin down that the cancel button and back each run `onCancelled` exactly once, after the main looper has processed its messages. It should also check that confirming runs only `onConfirmed`, that `dismissDialog` and a second `showDialog` run neither callback of the first dialog, and that a trailing lambda on the two-parameter form still means confirm. The last check guards against someone later merging the two overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog over an Activity and keeps at most one open, using a weakly
  * held reference in the companion object. showDialog first dismisses any earlier dialog, then
- * inflates the layout, sizes the window and wires both buttons. dismissDialog clears the reference
- * so the next call starts fresh.
+ * inflates the layout, sizes the window and wires both buttons. A caller can be told when the user
+ * confirms and, through the longer overload, when the user declines. dismissDialog clears the
+ * reference so the next call starts fresh.
  */
 package com.galsavel.chatai.dialog
 
@@ -23,6 +24,21 @@
 
         @JvmStatic
         fun showDialog(activity: Activity, onConfirmed: (() -> Unit)? = null) {
+            showDialog(activity, onConfirmed, null)
+        }
+
+        // Also reports when the user declines, be it with the cancel button, the back button or a
+        // tap outside the window. onCancelled does not run after a confirmation, nor when the
+        // dialog is closed by dismissDialog or replaced by another showDialog call.
+        //
+        // This is an overload without defaults on purpose: as an optional last parameter of the
+        // function above, onCancelled would capture the trailing lambda meant for onConfirmed.
+        @JvmStatic
+        fun showDialog(
+            activity: Activity,
+            onConfirmed: (() -> Unit)?,
+            onCancelled: (() -> Unit)?
+        ) {
             dismissDialog(activity)
             val dialog = Dialog(activity, R.style.CenterDialogTheme).apply {
                 currentDialogRef = WeakReference(this)
@@ -52,21 +68,27 @@
                 val btnCancel = findViewById<AppCompatButton>(R.id.btnCancel)
                 val btnConfirm = findViewById<AppCompatButton>(R.id.btnConfirm)
 
-                // The callback runs before the dialog closes. With no callback, confirming only
+                // onConfirmed runs before the dialog closes. With no callback, confirming only
                 // dismisses.
                 btnConfirm.setOnClickListener {
                     onConfirmed?.invoke()
                     dismiss()
                 }
-                btnCancel.setOnClickListener { dismiss() }
+                // The button cancels instead of dismissing, so it takes the same route as the back
+                // button and a tap outside. The cancel listener is notified through the handler,
+                // so after a tap on the button onCancelled runs once the dialog has closed.
+                setOnCancelListener { onCancelled?.invoke() }
+                btnCancel.setOnClickListener { cancel() }
                 // A finishing or destroyed activity gets no show, but the reference set above is
-                // still stored.
+                // still stored. Neither callback runs then, as the user was never asked.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     show()
                 }
             }
         }
 
+        // Closes the open dialog from code. This is not a decision by the user, so it dismisses
+        // rather than cancels, and neither onConfirmed nor onCancelled runs.
         @JvmStatic
         fun dismissDialog(activity: Activity) {
             currentDialogRef?.get()?.let { dialog ->
